When a document revision arrives with a bad value in one of its whole-number fields (DocumentRevisionID, PINProjectID or RevisionNumber), parsing fails with a general number error. Depending on the value, that error does not say which field was wrong. An ID too large for an int is also not explained as such, although these IDs are Long elsewhere in the models. The failure should say where in the JSON the value sits, what it was, and whether it is out of range or not a whole number. Values that parse today must give the same results, and failures must keep their exception type.

The three numeric members of this class, documentRevisionID, pINProjectID and revisionNumber, are plain Integer fields with only @SerializedName and @Expose on them. Nothing in the class has a say in how their JSON values become numbers, so that is left to whatever integer handling the Gson instance has, which by default is Gson's built-in adapter. That adapter is generic: it knows it wants an int, but not that it is filling a revision ID.

The need is real because the class itself admits a narrow spot. The comment on documentRevisionID says the ID is an Integer here but a Long in Document, and the one on pINProjectID says the same about the project ID. An ID that is perfectly valid in the other classes can therefore be unreadable here. When that happens, whoever reads the error should learn that the value is too big for this field, not just that some number failed.

Take RevisionNumber with the JSON string "n/a". Under the present lines the default adapter tries to read an int, the text fails to parse, and the resulting JsonSyntaxException wraps a NumberFormatException whose message is essentially For input string: "n/a". Neither the field nor the position is in it. With three integer fields in the object, and possibly many such objects in one response, that is little to go on.

Now take DocumentRevisionID with 3000000000. Today the built-in reader complains that it expected an int but got that number. Whether a location follows depends on the Gson version, and nothing says that the limit of the type is the reason. Under the new lines the message is: Value "3000000000" at $.DocumentRevisionID is outside the range -2147483648 to 2147483647. The "n/a" case becomes: Value "n/a" at $.RevisionNumber cannot be read as a whole number.

The obvious alternative is to widen the two IDs to Long, to match Document. I don't do that, because the getters and setters expose Integer, and any caller that assigns the result to an Integer would stop compiling. It would also leave revisionNumber, and every non-numeric value, as badly explained as before. Better errors are wanted here, and they can be had without touching the types.

Checking in the setters is no help either. Gson fills the fields by reflection and does not call setters, and by the time an Integer exists the faulty text is gone. The check has to sit where the JSON token is still at hand, which means a TypeAdapter attached to each field with @JsonAdapter. That keeps the behaviour with the model, so no code that builds a Gson instance has to register anything.

I considered one small adapter per field, each carrying its own name as a constant. The reader already knows where it is, though, and JsonReader.getPath() gives more than a constant could: inside a list it includes the array index as well as the property. One shared WholeNumberAdapter is therefore enough for all three fields, and there is no second copy of the JSON keys to keep in step with @SerializedName.

Successful reads must not change, so the adapter still calls nextInt() instead of parsing the text itself. That matters for the more forgiving inputs: when reading from a stream, nextInt() accepts the quoted string "12" and the number 12.0 and yields 12 for both. A strict Integer.parseInt over the raw text would reject the second. JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the field simply stays null.

When nextInt() throws NumberFormatException, the adapter builds a message. The failed call leaves the value in place, so nextString() can fetch its text. The order matters, since reading the text moves the reader on; I take the path first and the text second. The NumberFormatException goes along as the cause, as it does with the built-in adapter, so anyone who inspects the cause still finds it.

A value of the wrong kind, such as true or an object, needs its own branch, because there nextInt() throws IllegalStateException, and Gson turns that into a JsonSyntaxException further up. The adapter checks the peeked token first and throws JsonSyntaxException directly, with a text like: Expected a whole number at $.RevisionNumber but found BOOLEAN. A caller of fromJson sees the same exception type as before. Truncated or malformed JSON still surfaces as the reader's own IOException, which I leave alone.

To tell the two numeric failures apart, isOutOfRange parses the text as a double and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. A double holds both bounds exactly, so the comparison is safe at the edges. 2147483647 never gets there because nextInt() accepts it, while 2147483648 does and is reported as out of range. 12.5 lies inside the range and gets the whole-number message. Text that is no number at all makes parseDouble throw, which the helper answers with false, so it lands on the same message.

Writing must stay as it is too, because an adapter replaces both directions. write passes the Integer to JsonWriter.value(Number), which emits the number or, for null, goes through the writer's normal null handling. A null field is therefore still left out or written according to the Gson configuration.

One thing remains to be checked elsewhere. An adapter on a field takes precedence over one registered on the Gson builder, so if the program registers its own Integer handling, for instance to tolerate bad strings, these fields would no longer use it. I think that is unlikely for a model annotated in this plain way, but a search for registerTypeAdapter is worthwhile. @JsonAdapter and getPath() also need Gson 2.3 or later, which is probably met.

A test should pin the two messages above along with the BOOLEAN one, and check that each arrives as a JsonSyntaxException, with a NumberFormatException as its cause in the first two. It should parse a list whose second element is bad and look for the index in the path. On the good side it should cover 12, "12", 12.0, null, a missing key and 2147483647, and finish with a round trip through toJson to show that the written numbers are unchanged.

@@ -1,21 +1,31 @@
 /*
  * Holds the details of one document revision as Gson maps them from JSON: revision ID and number,
  * project ID, date, size, file name and extension, a download URL and a nested DocumentActivity.
- * Each getter and setter reads or writes one field directly.
+ * Each getter and setter reads or writes one field directly. The whole-number fields are parsed by
+ * WholeNumberAdapter, so that a bad value is reported with its place in the JSON.
  */
 package com.mivavik.businessobject.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DocumentInfo {
 
     /**
      * The revision ID is an Integer here but a Long in Document, so this field holds only
-     * int-range values.
+     * int-range values. A larger ID fails to parse, with an error that names the range.
      */
     @SerializedName("DocumentRevisionID")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer documentRevisionID;
 
     @SerializedName("RevisionDate")
@@ -40,14 +50,16 @@
 
     /**
      * The project ID is also Integer here, unlike the Long used by Document and the Deleted*
-     * classes.
+     * classes. A larger ID fails to parse in the same way as a larger revision ID.
      */
     @SerializedName("PINProjectID")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pINProjectID;
 
     @SerializedName("RevisionNumber")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer revisionNumber;
 
     /**
@@ -136,4 +148,59 @@
         this.revisionNumber = revisionNumber;
     }
 
+    /**
+     * Reads and writes an Integer field as Gson does by default, but a value that does not fit is
+     * reported with its JSON path, its text and the reason.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number at " + in.getPath()
+                        + " but found " + token);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt() leaves the value in place. Take the path first, because
+                // reading the text moves the reader on.
+                String path = in.getPath();
+                String text = in.nextString();
+                throw new JsonSyntaxException(describe(path, text), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(String path, String text) {
+            String subject = "Value \"" + text + "\" at " + path;
+            if (isOutOfRange(text)) {
+                return subject + " is outside the range " + Integer.MIN_VALUE + " to "
+                        + Integer.MAX_VALUE;
+            }
+            return subject + " cannot be read as a whole number";
+        }
+
+        /**
+         * Text that is not a number at all does not count as out of range.
+         */
+        private static boolean isOutOfRange(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
